The COM tab tests only ever build a project whose PduR configuration is disabled. That shows a disabled configuration being left out, but never shows an enabled non-Com configuration being offered. It also never checks what "pdur.model" itself offers in either state. A regression that drops PduR configurations from the tab, or that leaks a choice made for one module type into another, would pass unnoticed.

The shared test project should be buildable with PduR either disabled or enabled, and the tests should pin down the behaviour in both states.

The helper `project()` builds six module configurations. The only PduR one, "PduR0" with module id "PduR_Test", is added with `false`, so it is always disabled. Every test that calls `project()` therefore sees PduR switched off. The disabled case is already covered for Com through "ComOff", which `comTabOffersConfigsBesideTheirLabels` expects to be left out of `getAvailableConfigs`. What is missing is the other half. No test shows that an enabled configuration of a module type other than Com is offered to the tab, and no test asks the accessor about "pdur.model" at all.

This matters because `supportedModulesAndOptionHelpers` already treats PduR as a supported module: `getSupportedModuleIds` returns "PduR_Test" for a null type and for "pdur.model". The accessor is the piece the tab actually uses, though. The tests only exercise it for "com.model", for null and for "nm.model". A regression could make the accessor Com-only, or start offering disabled PduR configurations. Either would leave every current assertion green.

The smallest way to reach the enabled state is a switch on the helper itself. I considered adding a second, separate builder, but it would duplicate the six `addModuleConfiguration` calls, and the two lists would drift apart. I also considered enabling PduR0 in `project()` outright. That would change the premise of the existing comment "although the only PduR configuration is disabled" and weaken what those tests prove.

So `project()` stays as it is for every current caller and delegates to `project(boolean pdurEnabled)` with `false`. The new overload holds the same six calls in the same order. The only difference is that PduR0 receives `pdurEnabled` instead of a literal `false`. Callers of `project()` get exactly the same template as today, and the file header gains a sentence about `project(true)`, because its description of the helper would otherwise be incomplete.

With the disabled project, "pdur.model" should behave like "nm.model" does today. The tab should offer the placeholder "---" alone, with the label `MSG_NO_CONFIGURATION_AVAILABLE()`, because PduR0 is filtered out the same way "ComOff" is. I add those two assertions to `comTabOffersConfigsBesideTheirLabels`, next to the "nm.model" ones, so that the existing `assertTrue(status.isOk())` at the end also covers them.

With `project(true)` the same query should give `["---", "PduR0"]`. Since an actual configuration is now available, the placeholder label should switch to `MSG_NO_CONFIGURATION_SELECTED()`, exactly as it does for "com.model". By analogy with "ComA (Com) " the PduR entry's label should be "PduR0 (PduR) ", with the trailing space.

So for the input "pdur.model" the present project gives ["---"] and the enabled one gives ["---", "PduR0"]. The Com list stays ["---", "ComA", "ComB"] in both. That last point is worth asserting in the new test too, together with "nm.model" still yielding only "---". Enabling an unrelated configuration must not shift or pad another module type's list. The new test ends with `assertTrue(status.isOk())` like its sibling.

`getSupportedModuleIds` should not care whether PduR0 is enabled, since the current test already expects "PduR_Test" while it is disabled. I repeat both calls against `project(true)` in `supportedModulesAndOptionHelpers` with the same expected lists, `["Com_Test", "PduR_Test"]` and `["PduR_Test"]`. The status check that follows then covers them as well. If enabling the configuration somehow duplicated the module id, the list comparison would catch it.

`getModuleTypeKeyToModuleTypesMap` with an empty key string reads the keys from the project, and today it yields only "com.model" and "can.model". I deliberately do not guess whether an enabled PduR0 would add a "pdur.model" key, or where it would go in the order. That is not something the present lines settle.

What I can pin down is that an explicit key string does not depend on the project. " a | b , c" already gives "{a=[a, b], c=[c]}" for `project()`, none of those types exist in the project, and so `project(true)` must give the identical string. That is one extra assertion.

The module configuration value on the addition is the other place where PduR belongs. `moduleConfigValueEmptyForPlaceholders` only ever touches "com.model", so it never checks that values are kept per module type. Right after "com.model" is set to "ComA", I assert the following: "pdur.model" is still empty, setting it to "PduR0" makes it non-empty, and "com.model" keeps its value. The loop then resets "com.model" to each placeholder in turn. Once it finishes, "pdur.model" must still not be empty. Clearing one type must not clear another.

Since the assertions after "ComA" sit only a few lines above the loop's end, I handle them as one block. The loop's own checks stay exactly as they are.

No new imports are needed: `Arrays`, `Collections`, `List` and `ComImporterNLS` are already imported. Nothing is loosened. Every existing expectation keeps its values and order, and the new cases only add coverage for the enabled state and for "pdur.model".

@@ -1,6 +1,7 @@
 /*
  * Tests which module configurations the COM tab offers and the static helpers of ComImporterUtil.
- * The helper project() builds six module configurations of four module ids, some of them disabled.
+ * The helper project() builds six module configurations of four module ids, some of them disabled;
+ * project(true) builds the same six but with the PduR configuration enabled.
  * The tests expect lists and map strings in an exact order. The addition is used only as the
  * source of the module config accessor and of the placeholder check.
  */
@@ -27,11 +28,19 @@
      * enabled.
      */
     private static ConfigurationProjectTemplate project() {
+        return project(false);
+    }
+
+    /**
+     * Like {@link #project()}, but PduR0 is enabled when {@code pdurEnabled} is true. The other
+     * five configurations and the order of all six stay the same.
+     */
+    private static ConfigurationProjectTemplate project(boolean pdurEnabled) {
         ConfigurationProjectTemplate pt = TestProjects.newProjectTemplate();
         TestProjects.addModuleConfiguration(pt, "ComA", "Com_Test", true);
         TestProjects.addModuleConfiguration(pt, "ComOff", "Com_Test", false);
         TestProjects.addModuleConfiguration(pt, "ComB", "Com_Test", true);
-        TestProjects.addModuleConfiguration(pt, "PduR0", "PduR_Test", false);
+        TestProjects.addModuleConfiguration(pt, "PduR0", "PduR_Test", pdurEnabled);
         TestProjects.addModuleConfiguration(pt, "Can0", "Can_Test", true);
         TestProjects.addModuleConfiguration(pt, "Nm0", "Nm_Test", true);
         return pt;
@@ -54,6 +63,27 @@
         // is available rather than none selected.
         assertEquals(Arrays.asList("---"), accessor.getAvailableConfigs(nm, status));
         assertEquals(Arrays.asList(ComImporterNLS.MSG_NO_CONFIGURATION_AVAILABLE()), accessor.getAvailableLabels(nm, status));
+        // PduR0 is the only PduR configuration and it is disabled, so "pdur.model" offers the
+        // placeholder alone, with the same label as "nm.model".
+        List<String> pdur = Collections.singletonList("pdur.model");
+        assertEquals(Arrays.asList("---"), accessor.getAvailableConfigs(pdur, status));
+        assertEquals(Arrays.asList(ComImporterNLS.MSG_NO_CONFIGURATION_AVAILABLE()), accessor.getAvailableLabels(pdur, status));
+        assertTrue(status.isOk());
+    }
+
+    @Test
+    public void comTabOffersPdurConfigOnceEnabled() {
+        ComModuleConfigAccessor accessor = TestProjects.newAddition(project(true), TestProjects.IMPORTER).getModuleConfigAccessor();
+        OperationStatus status = OperationStatus.getOkStatus();
+        List<String> pdur = Collections.singletonList("pdur.model");
+        // Once enabled, PduR0 follows the placeholder, and the placeholder label says that no
+        // configuration is selected rather than none available.
+        assertEquals(Arrays.asList("---", "PduR0"), accessor.getAvailableConfigs(pdur, status));
+        assertEquals(Arrays.asList(ComImporterNLS.MSG_NO_CONFIGURATION_SELECTED(), "PduR0 (PduR) "), accessor.getAvailableLabels(pdur, status));
+        // Enabling PduR0 changes nothing for "com.model" or "nm.model".
+        List<String> com = Collections.singletonList("com.model");
+        assertEquals(Arrays.asList("---", "ComA", "ComB"), accessor.getAvailableConfigs(com, status));
+        assertEquals(Arrays.asList("---"), accessor.getAvailableConfigs(Collections.singletonList("nm.model"), status));
         assertTrue(status.isOk());
     }
 
@@ -65,10 +95,18 @@
         assertTrue(addition.isModuleConfigValueEmpty("com.model"));
         addition.setModuleConfig("com.model", "ComA");
         assertFalse(addition.isModuleConfigValueEmpty("com.model"));
+        // Each module type keeps its own value: "pdur.model" stays empty until it is set, and
+        // setting it leaves "com.model" as it was.
+        assertTrue(addition.isModuleConfigValueEmpty("pdur.model"));
+        addition.setModuleConfig("pdur.model", "PduR0");
+        assertFalse(addition.isModuleConfigValueEmpty("pdur.model"));
+        assertFalse(addition.isModuleConfigValueEmpty("com.model"));
         for (String empty : new String[] { "---", "n/a", "" }) {
             addition.setModuleConfig("com.model", empty);
             assertTrue(empty, addition.isModuleConfigValueEmpty("com.model"));
         }
+        // Clearing "com.model" does not clear "pdur.model".
+        assertFalse(addition.isModuleConfigValueEmpty("pdur.model"));
     }
 
     @Test
@@ -80,6 +118,8 @@
         // Commas separate groups and "|" separates types within a group, with whitespace trimmed;
         // each group is keyed by its first type, so " a | b , c" gives {a=[a, b], c=[c]}.
         assertEquals("{a=[a, b], c=[c]}", ComImporterUtil.getModuleTypeKeyToModuleTypesMap(" a | b , c", pt).toString());
+        // An explicit key string does not depend on the project, so enabling PduR0 changes nothing.
+        assertEquals("{a=[a, b], c=[c]}", ComImporterUtil.getModuleTypeKeyToModuleTypesMap(" a | b , c", project(true)).toString());
     }
 
     @Test
@@ -90,6 +130,10 @@
         // configuration is disabled; "pdur.model" narrows this to PduR_Test.
         assertEquals(Arrays.asList("Com_Test", "PduR_Test"), ComImporterUtil.getSupportedModuleIds(pt, null, status));
         assertEquals(Arrays.asList("PduR_Test"), ComImporterUtil.getSupportedModuleIds(pt, "pdur.model", status));
+        // Enabling PduR0 changes neither list.
+        ConfigurationProjectTemplate withPdur = project(true);
+        assertEquals(Arrays.asList("Com_Test", "PduR_Test"), ComImporterUtil.getSupportedModuleIds(withPdur, null, status));
+        assertEquals(Arrays.asList("PduR_Test"), ComImporterUtil.getSupportedModuleIds(withPdur, "pdur.model", status));
         assertTrue(status.isOk());
 
         // Map.of builds an immutable map, so the helpers are expected only to read from it.
